Holding shift and alt together over the Lunatic Halo opens the lore and the skill description at once. That stacks 25 lines into a single tooltip, which can run past the edge of the screen, so part of the text can't be read. With both keys down the tooltip should show only the skill description, since that is what a player needs to use the item. It also shouldn't ask for a key that is already held. Shift alone, alt alone, and neither key should give exactly what they give today.

The end of the tooltip method makes two independent decisions. If the level is client side and shift is down, it adds the lore lines, otherwise a gray hint. Then, without looking at the first result, it does the same for alt: four blue labelled lines plus the skill lines, or another gray hint. Each decision is fine alone, but nothing considers both keys being down together.

The cost follows from the constants. LORE_LINES is 14 and SKILL_LINES is 7, so with both keys held the method adds 14 lore lines, 4 labels and 7 skill lines, 25 in all, on top of whatever came before. At a large GUI scale or in a small window that is probably taller than the screen, and a tooltip can't be scrolled. The combination is easy to hit, because shift is often already down while a player moves items around an inventory and then presses alt to read about one.

So only one long section should open at a time, and one key has to win. I choose alt. The skill section says what the item does, while the lore is flavour, and shift is the key more likely to be held for some other reason. Letting shift win would hide the useful text from someone who has deliberately pressed alt. Opening whichever key went down last would need state kept between calls, and this method simply reads the keys each time it runs, so that would be a lot of machinery for a small gain.

The hints need some care too. If I only added "and not alt" to the lore condition, the existing else branch would print the hold_shift hint while shift is already down, which tells the player to do something they are doing. I therefore treat shift as three cases: not held gives the hint, held without alt gives the lore, and held with alt gives nothing in that position. The alt half stays a plain choice between the skill section and its hint.

Both keys are read once into local booleans before either section or its hint is added, and each read still sits behind the client flag. That short circuit matters: KeyHelper must not be touched when the level is null or server side. In those situations both booleans are false, so the two gray hints appear in the same order as now. The order of the sections doesn't change either, with the shift part before the alt part.

To make the key rule readable in one place, I move the two runs of tooltip lines into small private static methods, addLore and addSkills. They take the list and append the same keys with the same colours as the present loops and calls. Nothing public changes, and the item is registered through LunaticHaloItem::new, which has no stake in this. The comments need to follow: the LORE_LINES comment says the lore is shown while shift is held, which stops being true when alt is down as well, and the class comment should state the rule for both keys.

Take a client-side level, a player who reaches this part of the method, and both keys down. The present lines add lore.1 through lore.14, then self, aura, resist and bonus, then skill.1 through skill.7, with no hint. The new lines add only the last eleven of those, again with no hint. With shift alone, both give the 14 lore lines followed by the hold_alt hint. With alt alone, both give the hold_shift hint followed by the eleven skill-section lines.

A test should pin down all four key combinations on a client level, checking the exact sequence of translation keys and not just the count, since a stray hold_shift hint is the likeliest slip. A fifth case with a null level should expect both hints. The key state comes from static calls on Screen, so this probably needs a client test harness or a check by hand in the game.

@@ -2,7 +2,8 @@
  * Curio item whose equip rule and tooltip depend on the player. canEquip lets non-players equip it
  * and asks HaloSkill for players. The tooltip checks held keys and player traits only when the
  * level reports client side. Those checks go through the client-only KeyHelper, so a null level or
- * server-side call shows just the "hold shift" and "hold alt" hints.
+ * server-side call shows just the "hold shift" and "hold alt" hints. With both keys held, only the
+ * skill section opens, so that the tooltip does not outgrow the screen.
  */
 package com.example.goetyastrology;
 
@@ -29,11 +30,12 @@
 public class LunaticHaloItem extends Item implements ICurioItem {
 
     /**
-     * Number of lore translation keys, numbered from 1, shown while shift is held.
+     * Number of lore translation keys, numbered from 1, shown while shift is held and alt is not.
      */
     private static final int LORE_LINES = 14;
     /**
-     * Number of skill translation keys, numbered from 1, shown while alt is held.
+     * Number of skill translation keys, numbered from 1, shown while alt is held, with or without
+     * shift.
      */
     private static final int SKILL_LINES = 7;
 
@@ -76,26 +78,42 @@
         if (client && KeyHelper.isLSPlayer()) {
             tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.ls").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
-        // One of two lines appears: the 14 lore lines while shift is held, otherwise one gray
-        // hint.
-        if (client && KeyHelper.shiftDown()) {
-            for (int i = 1; i <= LORE_LINES; i++) {
-                tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.lore." + i));
-            }
-        } else {
+        // Only one long section opens at a time, because the lore and the skills together can run
+        // past the edge of the screen. Alt wins when both keys are down, since the skills say what
+        // the item does. A gray hint appears only for a key that is not held.
+        boolean shift = client && KeyHelper.shiftDown();
+        boolean alt = client && KeyHelper.altDown();
+        if (!shift) {
             tooltip.add(Component.m_237115_("info.goetyastrology.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (!alt) {
+            addLore(tooltip);
         }
-        // Alt works the same way: four labelled lines plus seven skill lines, or a gray hint.
-        if (client && KeyHelper.altDown()) {
-            tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.self").m_130940_(ChatFormatting.BLUE));
-            tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.aura").m_130940_(ChatFormatting.BLUE));
-            tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.resist").m_130940_(ChatFormatting.BLUE));
-            tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.bonus").m_130940_(ChatFormatting.BLUE));
-            for (int i = 1; i <= SKILL_LINES; i++) {
-                tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.skill." + i));
-            }
+        if (alt) {
+            addSkills(tooltip);
         } else {
             tooltip.add(Component.m_237115_("info.goetyastrology.hold_alt").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Adds the lore lines, the section opened by shift alone.
+     */
+    private static void addLore(List<Component> tooltip) {
+        for (int i = 1; i <= LORE_LINES; i++) {
+            tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.lore." + i));
+        }
+    }
+
+    /**
+     * Adds four labelled lines and then the skill lines, the section opened by alt.
+     */
+    private static void addSkills(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.self").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.aura").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.resist").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.bonus").m_130940_(ChatFormatting.BLUE));
+        for (int i = 1; i <= SKILL_LINES; i++) {
+            tooltip.add(Component.m_237115_("info.goetyastrology.lunatic_halo.skill." + i));
         }
     }
 
